In the repository contract, every member that delivers through a Flow of Resource spells out the whole nested generic type, and the four UrWay calls add a third layer for a Retrofit Response. The rules for handling these results are repeated in scattered comments, some of which only restate the signature. The unusual nested case is therefore easy to miss when reading.

Each of these two result shapes should be written in one place, with its handling rule explained once there. Existing implementations and callers must keep compiling unchanged, and no member may change its name, parameters, suspend modifier or effective return type.

The interface has two ways of handing results back, and the one I care about here is the Flow style. Thirty members declare `Flow<Resource<...>>` in full, from `getDates` through the UrWay, Zoom, support and complaint calls to `getPatientteleAppointments`. The wrapper is always the same, and only the innermost type says anything about the individual member.

Four of those thirty are different in a way that matters. `getUrWayAdress`, `createmeetingurwaypayment`, `updatemeetingurwaypayment` and `getTeleUrway` return `Flow<Resource<Response<...>>>`, so a caller has to check the Resource and then the Response inside it. In the present signatures this shows up only as one more word in a row of angle brackets, which is easy to overlook next to the Zoom calls that follow directly.

The comments try to make up for that, but they do it by repetition. `createmeetingurwaypayment` explains the two layers and `getTeleUrway` says that the same check applies, while `getUrWayAdress`, which comes first, carries no such comment. In the same way, `setAppointmentStatus` and `saveComplaintRequest` each explain that callers collect the result rather than check a Response, and the interface's own KDoc says that nothing arrives until collection. `getLookup` and `getFeedbackStatusList` have comments that only read the signature back.

Since the duplicated thing is a type expression, I want to give that expression a name. Kotlin's `typealias` does exactly this. `ResourceFlow<T>` stands for `Flow<Resource<T>>`, and `ResponseFlow<T>` stands for `ResourceFlow<Response<T>>`. Each alias gets one KDoc that holds the handling rule for its shape, and the signatures then refer to it by name.

The second alias is worth having even though it serves only four members. I could write `ResourceFlow<Response<UrWayAdressResponse>>` and stop there, but the warning about the two layers would then have no natural home and would stay attached to one or two members. With a separate name, all four UrWay signatures look different from their neighbours, and `getUrWayAdress` is covered by the same explanation as the others.

The most important property of an alias is that it creates no new type. The compiler expands it, so an implementation that overrides `getDates` with `Flow<Resource<AvilableSlotsResponse>>` still overrides it. The use cases, such as `AvilableSlotsDateUseCase`, return the repository's result directly, and whatever return type they declare today still matches. Some Java factories also refer to `AlahsaRepo`. They are equally unaffected, because an alias leaves no trace in the method's JVM signature.

A wrapper class or a dedicated interface extending Flow would also shorten the signatures, but it would be a distinct type. Every implementation would have to produce it, and every declared return type in the use cases would need attention. Turning the UrWay calls into a plain `Flow<Resource<UrWayAdressResponse>>` would remove the double check altogether, but callers would then lose access to the Response status and its error body. That is a change of behaviour rather than a tidier way of writing the contract, so I leave it out.

The `suspend` modifier on functions that return a Flow is also somewhat redundant, and it is tempting to drop it in the same pass. I keep it. An override that is marked `suspend` cannot override a non-suspending member, so dropping it would break the implementation, and the modifier has nothing to do with the repeated return type.

For `getLookup`, the declared result today is `Flow<Resource<FeedbackLookupResponse>>`. Under the new declaration it reads `ResourceFlow<FeedbackLookupResponse>`, which expands to `Flow<Resource<FeedbackLookupResponse>>`. A caller that stores the result in a variable typed with the long form compiles in both cases, and collecting it yields the same Resource values.

For the nested shape, take `createmeetingurwaypayment` when the server replies with status 400 and the implementation still wraps that reply in a successful Resource. Today the caller collects a Resource that reports success, whose Response has `isSuccessful` false and a null `body()`. With `ResponseFlow<UrWayMeetingResponse>` the collected value is the same in every respect. What changes is that the return type's name leads the reader to the rule saying that both layers need checking.

I sort the comments by whether they say something that the signature and the alias do not. The note that `updatemeetingurwaypayment` shares its types with `createmeetingurwaypayment` stays, and so does the warning that the two String parameters of `generateAcessToken` can be swapped. The remarks on bare String results stay as well, because they tell the caller to interpret the text. Comments that merely name the response model, as on `zoomAccountsetting`, `getRequestImages` and `searchByDoctorName`, go away, and so do the ones whose rule now lives on an alias.

Two descriptions have to follow. The overview at the top mentions the Flow of Resource and the nested Response, so it should say under which names these appear in the signatures. The interface's KDoc currently holds the remark about collection, and that remark moves to `ResourceFlow`, with a pointer left behind. The sentence there about a change of return style affecting every call site remains true, because an alias is not such a change.

The aliases have to be declared at the top level, so they become visible to the whole `com.ats.hospital.domain.repo` package and can be imported elsewhere. Another declaration named `ResourceFlow` or `ResponseFlow` in that package would clash, which is unlikely but still has to be checked with a full build. `Flow`, `Resource` and `Response` are already imported, so no new import is needed.

There is no runtime behaviour to exercise, so the useful check is at compile time. A small fake that implements a few of these members through delegation, with the return types written in the long form, pins down that the aliases are interchangeable with what implementations probably declare now. It should include `getDates` for the plain shape, `getUrWayAdress` for the nested one and `getRequestTypes` for a list inside the Resource. Assigning each result to a variable of the long type covers the caller's side, and building the whole app module confirms the real implementation and the generated factories.

@@ -3,9 +3,10 @@
  * login, lookups, patient records, booking, payment, video meetings, support, complaints and
  * password recovery. Every member is a suspend function, so it must be called from a coroutine.
  * Results come back in two styles: most members return a Retrofit Response the caller must
- * inspect, while others return a Flow of Resource values the caller must collect. A few nest a
- * Response inside a Resource. Collections arrive as java.util.ArrayList. The interface keeps no
- * state and fixes no call order; its implementation decides both.
+ * inspect, while others return a Flow of Resource values the caller must collect, written here as
+ * ResourceFlow. A few nest a Response inside a Resource, written as ResponseFlow. Collections
+ * arrive as java.util.ArrayList. The interface keeps no state and fixes no call order; its
+ * implementation decides both.
  */
 package com.ats.hospital.domain.repo
 
@@ -218,10 +219,23 @@
 import retrofit2.Response
 
 /**
+ * Result of the members that deliver through a Flow of Resource. Nothing reaches the caller until
+ * the Flow is collected, so callers collect it rather than check a Response. This is only another
+ * name for the type it expands to, so implementations and callers may use either form.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
+/**
+ * A ResourceFlow whose values wrap a Retrofit Response. A Resource that reports success can still
+ * hold a non-2xx Response, so callers must check both layers.
+ */
+typealias ResponseFlow<T> = ResourceFlow<Response<T>>
+
+/**
  * Grouped by the banner comments, which are only labels and carry no behaviour. For the
  * Response-returning members, a non-2xx reply still arrives as a Response: isSuccessful is false,
  * body() is null, and the payload sits in errorBody(). Callers must check before reading the body.
- * For the Flow-returning members, nothing reaches the caller until the Flow is collected. Changing
+ * The Flow-returning members follow the rules given on ResourceFlow and ResponseFlow. Changing
  * a member's return style therefore changes every call site's handling, not just its type.
  */
 interface AlahsaRepo {
@@ -411,12 +425,8 @@
        /******* Avaliable Appointments *************/
 
 
-    suspend fun getDates(request: AvilableDateSlotsRequest): Flow<Resource<AvilableSlotsResponse>>
-    /**
-     * Unlike the booking calls above, which return Response, this one and getDates return a Flow
-     * of Resource. Callers must collect it rather than check a Response.
-     */
-    suspend fun setAppointmentStatus(request : SetAppointmentRequest) : Flow<Resource<SetAppointmentResponse>>
+    suspend fun getDates(request: AvilableDateSlotsRequest): ResourceFlow<AvilableSlotsResponse>
+    suspend fun setAppointmentStatus(request : SetAppointmentRequest) : ResourceFlow<SetAppointmentResponse>
 
 
         /******* Payment *************/
@@ -434,46 +444,36 @@
     suspend fun generatePDFReport(request: GeneratePDFRequest): Response<GeneratePDFResponse>
 
         /****** UrWay ******/
-   suspend fun getUrWayAdress(request: UrWayAdressRequest) : Flow<Resource<Response<UrWayAdressResponse>>>
-
-    /**
-     * The result is a Resource wrapping a Response. A Resource that reports success can still hold
-     * a non-2xx Response, so callers must check both layers.
-     */
-    suspend fun createmeetingurwaypayment(req: CreateMeetingUrWayRequest) : Flow<Resource<Response<UrWayMeetingResponse>>>
+   suspend fun getUrWayAdress(request: UrWayAdressRequest) : ResponseFlow<UrWayAdressResponse>
+
+    suspend fun createmeetingurwaypayment(req: CreateMeetingUrWayRequest) : ResponseFlow<UrWayMeetingResponse>
 
     /**
      * Shares its request type and its doubly wrapped response type with createmeetingurwaypayment.
      * Only the operation name tells them apart at the call site.
      */
-    suspend fun updatemeetingurwaypayment(req: CreateMeetingUrWayRequest) : Flow<Resource<Response<UrWayMeetingResponse>>>
-
-    /**
-     * Also nests a Response inside a Resource, so the same two-layer check applies.
-     */
-    suspend fun getTeleUrway(request: UrWayTeleRequest) : Flow<Resource<Response<UrWayTeleResponse>>>
+    suspend fun updatemeetingurwaypayment(req: CreateMeetingUrWayRequest) : ResponseFlow<UrWayMeetingResponse>
+
+    suspend fun getTeleUrway(request: UrWayTeleRequest) : ResponseFlow<UrWayTeleResponse>
         /****** ZOOM*****/
 
-    suspend fun getZoomMeeting(request: ZoomMeetingRequest) : Flow<Resource<ZoomMeetingResult>>
+    suspend fun getZoomMeeting(request: ZoomMeetingRequest) : ResourceFlow<ZoomMeetingResult>
     /**
      * Takes a raw auth String instead of a request model. The string is passed on as given, and
      * its format is defined by the implementation.
      */
-    suspend fun createZoomMeting(auth: String) : Flow<Resource<CreateZoomMeetingResponse>>
+    suspend fun createZoomMeting(auth: String) : ResourceFlow<CreateZoomMeetingResponse>
     /**
      * Sits among the meeting calls but takes a request from the tele package and returns
      * RescheduleResponse through a Flow.
      */
-    suspend fun reSheduleAppointment(request: ReScheduleAppointmentRequest) : Flow<Resource<RescheduleResponse>>
-    /**
-     * Takes an AccountSettingRequest and delivers a ZoomAccountSetting through a Flow of Resource.
-     */
-    suspend fun zoomAccountsetting(accountSeting: AccountSettingRequest) : Flow<Resource<ZoomAccountSetting>>
+    suspend fun reSheduleAppointment(request: ReScheduleAppointmentRequest) : ResourceFlow<RescheduleResponse>
+    suspend fun zoomAccountsetting(accountSeting: AccountSettingRequest) : ResourceFlow<ZoomAccountSetting>
     /**
      * Takes two plain Strings, auth and accountId. Swapping them compiles without complaint,
      * because both parameters have the same type.
      */
-    suspend fun generateAcessToken(auth : String ,accountId:String) : Flow<Resource<SdkResponse>>
+    suspend fun generateAcessToken(auth : String ,accountId:String) : ResourceFlow<SdkResponse>
     /*** About Us *******/
         suspend fun getAboutUs(request: AboutUsRequest): Response<ArrayList<AboutUsResponse>>
 
@@ -620,7 +620,7 @@
     suspend fun createMeetingEncountersApt(request: CreateMeetingEncountersRequest): Response<CreateMeetingEncountersResponse>
 
     /************Support **********************/
-    suspend fun getRequestTypes(request: TypeRequest): Flow<Resource<ArrayList<TypeResponse>>>
+    suspend fun getRequestTypes(request: TypeRequest): ResourceFlow<ArrayList<TypeResponse>>
 
     /**
      * Listed under Support, but returns Response of GeneralResponse, unlike its Flow-returning
@@ -632,88 +632,60 @@
      * Takes a list of prepared multipart parts. Each Part already carries its form field name and
      * content, so callers build them, for example with MultipartBody.Part.createFormData.
      */
-    suspend fun uploadSupportImages(imageFile: ArrayList<MultipartBody.Part>): Flow<Resource<UploadImageResponse>>
+    suspend fun uploadSupportImages(imageFile: ArrayList<MultipartBody.Part>): ResourceFlow<UploadImageResponse>
 
     /**
      * Single-part variant of uploadSupportImages, returning the same UploadImageResponse.
      */
-    suspend fun uploadSupportImage(imageFile: MultipartBody.Part): Flow<Resource<UploadImageResponse>>
+    suspend fun uploadSupportImage(imageFile: MultipartBody.Part): ResourceFlow<UploadImageResponse>
 
     /**
      * The result is a Resource of a bare String, so the caller interprets the text itself.
      */
-    suspend fun createSupportRequest(request: CreateSupportRequest): Flow<Resource<String>>
-
-    /**
-     * Returns the support requests as a list inside a Resource.
-     */
-    suspend fun getSupportRequestsList(request: SupportRequest): Flow<Resource<ArrayList<SupportResponse>>>
+    suspend fun createSupportRequest(request: CreateSupportRequest): ResourceFlow<String>
+
+    suspend fun getSupportRequestsList(request: SupportRequest): ResourceFlow<ArrayList<SupportResponse>>
 
     /**
      * Takes the same SupportDetailsRequest as cancelSupportRequest. One request object can drive
      * both calls.
      */
-    suspend fun getRequestDetails(request: SupportDetailsRequest): Flow<Resource<SupportDetailsResponse>>
-
-    /**
-     * Returns attachments as a list of AttachmentResponse inside a Resource.
-     */
-    suspend fun getAttachmentsSupportRequest(request: AttachmentRequest): Flow<Resource<ArrayList<AttachmentResponse>>>
+    suspend fun getRequestDetails(request: SupportDetailsRequest): ResourceFlow<SupportDetailsResponse>
+
+    suspend fun getAttachmentsSupportRequest(request: AttachmentRequest): ResourceFlow<ArrayList<AttachmentResponse>>
 
     /**
      * Like createSupportRequest, it yields a Resource of a bare String.
      */
-    suspend fun evaluateRequest(request: EvaluationRequest): Flow<Resource<String>>
+    suspend fun evaluateRequest(request: EvaluationRequest): ResourceFlow<String>
 
     /**
      * Reuses SupportDetailsRequest from getRequestDetails and yields a Resource of a bare String.
      */
-    suspend fun cancelSupportRequest(request: SupportDetailsRequest): Flow<Resource<String>>
+    suspend fun cancelSupportRequest(request: SupportDetailsRequest): ResourceFlow<String>
 
     /*********Complaints*********/
-    suspend fun getPatientVisits(request: PatientVisitRequest): Flow<Resource<PatientVisitResponse>>
-    /**
-     * The complaint calls all deliver through a Flow of Resource, so callers collect them rather
-     * than check a Response.
-     */
-    suspend fun saveComplaintRequest(request: SaveComplaintRequest): Flow<Resource<SaveComplaintResponse>>
+    suspend fun getPatientVisits(request: PatientVisitRequest): ResourceFlow<PatientVisitResponse>
+    suspend fun saveComplaintRequest(request: SaveComplaintRequest): ResourceFlow<SaveComplaintResponse>
     /**
      * Saving a resumption uses its own request and response types, separate from saving a
      * complaint.
      */
-    suspend fun saveResumptionRequest(request: SaveResumptionRequest): Flow<Resource<SaveResumptionResponse>>
-    /**
-     * Returns complaint requests as one GetComplaintResponse model.
-     */
-    suspend fun getComplaintRequests(request: GetComplaintRequest): Flow<Resource<GetComplaintResponse>>
-    /**
-     * Returns the resumption list as one GetResumptionResponse model.
-     */
-    suspend fun getResumptionList(request: GetResumptionRequest): Flow<Resource<GetResumptionResponse>>
-    /**
-     * Images for a request come back as one ComplaintImageResponse model.
-     */
-    suspend fun getRequestImages(request: ComplaintImageRequest): Flow<Resource<ComplaintImageResponse>>
-
-    /**
-     * Returns a FeedbackLookupResponse through a Flow of Resource.
-     */
-    suspend fun getLookup(request: FeedbackLookupRequest): Flow<Resource<FeedbackLookupResponse>>
-    /**
-     * Returns a FeedbackStatusResponse through a Flow of Resource.
-     */
-    suspend fun getFeedbackStatusList(request: FeedbackStatusRequest): Flow<Resource<FeedbackStatusResponse>>
-
-    /**
-     * Search results arrive through a Flow of Resource as one SearchResponse.
-     */
-    suspend fun searchByDoctorName(request: SearchRequest): Flow<Resource<SearchResponse>>
+    suspend fun saveResumptionRequest(request: SaveResumptionRequest): ResourceFlow<SaveResumptionResponse>
+    suspend fun getComplaintRequests(request: GetComplaintRequest): ResourceFlow<GetComplaintResponse>
+    suspend fun getResumptionList(request: GetResumptionRequest): ResourceFlow<GetResumptionResponse>
+    suspend fun getRequestImages(request: ComplaintImageRequest): ResourceFlow<ComplaintImageResponse>
+
+    suspend fun getLookup(request: FeedbackLookupRequest): ResourceFlow<FeedbackLookupResponse>
+    suspend fun getFeedbackStatusList(request: FeedbackStatusRequest): ResourceFlow<FeedbackStatusResponse>
+
+    suspend fun searchByDoctorName(request: SearchRequest): ResourceFlow<SearchResponse>
 
     /**
      * Same request type as getPendingMeetingsTele, but delivered as a Flow of Resource instead of
      * a Response.
      */
-    suspend fun getPatientteleAppointments(request: TeleAppointmentRequest):Flow<Resource<TeleAppointmentResponse>>
+    suspend fun getPatientteleAppointments(request: TeleAppointmentRequest):ResourceFlow<TeleAppointmentResponse>
    /**
     * Booking companies come back in the generic GeneralResponse, unlike
     * getTeleMeetingCompaniesApt, which returns typed items.
